A spinner value that has just been refused can still be reported as valid. With bounds 0 to 10, a last good value of 5 and a typed 20, raising the minimum to 20 makes isValidValue return true although 20 is above the maximum. The same happens when the validator refuses a number that equals the last valid value. The model should report a value as valid only if it passes the bounds and the validator, and report it valid again once a bound change makes it acceptable. Stepping should keep starting from the same place.

The model keeps two numbers, value and lastValidValue, and isValidValue simply asks whether they are equal. That works as long as the only way for them to meet is that value has been accepted and copied over. It is not the only way. When a bound passes lastValidValue, setMinimum and setMaximum put the bound itself into lastValidValue without asking whether that bound is acceptable. A refused value that happens to equal the bound then counts as valid.

Take bounds 0 to 10, lastValidValue 5 and a current value of 20, which is stored although it is too large. Today setMinimum(20) goes to the else branch, since 20 is above 5. There wasValid is false, lastValidValue becomes 20, isValidValue turns true and an event announces it, with the maximum still at 10. Under the new lines isAcceptable(20) is false, so lastValidValueAccepted is false, isValidValue stays false and nothing fires.

If setMaximum(30) follows, 20 really is good. Today nothing happens at that point, because lastValidValue already equals value. With the new condition, !isValidValue() is true and isAcceptable(20) holds, so the value is taken over, the mark is set and the event fires at the moment the claim becomes true. This order matters: the amount calculator sets the minimum and then the maximum on its models, so a half-moved range is an ordinary state and not an exotic one. That is also why the test in the first branch has to change; comparing the two numbers alone would leave such a value invalid for good.

The validator gives a second route. Suppose it accepts only even numbers, the value is 4 and the minimum moves to 7. lastValidValue becomes 7, and 4 is rightly invalid. If the user then types 7, setValue stores it without accepting it, yet it equals lastValidValue and is reported as valid today. With the mark already false from the bound change, it is reported as invalid. A validator installed later can do the same with no bound involved: it may refuse a number that lastValidValue still holds. So setValue also clears the mark when a refused value equals lastValidValue, and sets it whenever a value is accepted.

The obvious alternative is to have isValidValue call isAcceptable every time. I decide against it because it would run the validator on every query and would turn a value invalid the instant a validator is installed, with no event to tell listeners. It would also upset wasValid, which is read after the new bound has been assigned: a value pushed out by that bound would already look invalid, and the change would go unannounced. Remembering the outcome keeps the answer steady between the points where the model already evaluates things.

I also consider not moving lastValidValue onto a refused bound at all. Then it would stay outside the new range, and there is no other number the model knows to be good. Since steps start from lastValidValue, I leave that movement alone and only stop treating a match with it as proof. The name therefore promises slightly more than it holds, which the comments should say plainly.

Two consequences are worth noting. The validator is now asked about a bound when lastValidValue moves onto it, so it may see numbers nobody typed; a validator that only judges the number probably does not mind. PriceSpinnerModel extends this class, and whether it writes lastValidValue directly still has to be checked. If it does, the mark keeps its previous state, which starts out true.

Tests should pin down the 20 example through both setter calls, including that only the second fires, and its mirror image with the maximum lowered first. They should cover the even-number validator with 7 typed after the minimum moves there, and a validator installed late that refuses the number held in lastValidValue. The plain case needs a check too: value 5 with the minimum raised to 7 still gives lastValidValue 7, an invalid state and one event.

@@ -1,8 +1,9 @@
 /*
  * Spinner model that keeps its value, bounds and step as BigDecimal and tracks a last valid value
  * next to the current one. setValue stores any BigDecimal, even one out of bounds or rejected by
- * the optional validator, but copies it into lastValidValue only when it passes; isValidValue
- * reports whether the two match. Changing a bound re-evaluates lastValidValue. Every step starts
+ * the optional validator, but copies it into lastValidValue only when it passes. Changing a bound
+ * re-evaluates lastValidValue and may move it onto that bound, even one that does not pass itself.
+ * isValidValue reports whether the two match and that number was not refused. Every step starts
  * from lastValidValue and is clamped to the bounds. The digit settings are only read by the
  * spinner when it builds its number format.
  */
@@ -19,10 +20,16 @@
 	
 	/**
 	 * value may be invalid or null; lastValidValue holds the latest value that passed the bounds
-	 * and the validator.
+	 * and the validator, or the bound that has since moved past it.
 	 */
 	protected BigDecimal value;
 	protected BigDecimal lastValidValue;
+	
+	/**
+	 * False while lastValidValue is a bound that fails the other bound or the validator, or a
+	 * number that setValue has refused since. It then only serves as the origin for steps.
+	 */
+	private boolean lastValidValueAccepted = true;
 	
 	protected BigDecimal minimum;
 	
@@ -136,8 +143,9 @@
 		// event.
 		if (lastValidValue != null && (min == null || min.compareTo(lastValidValue) <= 0)) {
 			
-			if (!lastValidValue.equals(value) && isAcceptable(value)) {
+			if (!isValidValue() && isAcceptable(value)) {
 				lastValidValue = value;
+				lastValidValueAccepted = true;
 				fireStateChanged();
 			}
 		} else {
@@ -145,6 +153,9 @@
 			boolean wasValid = isValidValue();
 			// Also reached when lastValidValue is null, which then takes the new minimum.
 			lastValidValue = min;
+			// The new minimum may lie above the maximum or be refused by the validator, and a
+			// current value equal to it must not become valid then.
+			lastValidValueAccepted = isAcceptable(min);
 			
 			if (wasValid != isValidValue()) {
 				fireStateChanged();
@@ -193,14 +204,18 @@
 		
 		if (lastValidValue != null && (max == null || max.compareTo(lastValidValue) >= 0)) {
 			
-			if (!lastValidValue.equals(value) && isAcceptable(value)) {
+			if (!isValidValue() && isAcceptable(value)) {
 				lastValidValue = value;
+				lastValidValueAccepted = true;
 				fireStateChanged();
 			}
 		} else {
 			
 			boolean wasValid = isValidValue();
 			lastValidValue = max;
+			// As in setMinimum: the new maximum may lie below the minimum or be refused by the
+			// validator.
+			lastValidValueAccepted = isAcceptable(max);
 			
 			if (wasValid != isValidValue()) {
 				fireStateChanged();
@@ -308,6 +323,10 @@
 			
 			if (valid) {
 				lastValidValue = this.value;
+				lastValidValueAccepted = true;
+			} else if (newValue.equals(lastValidValue)) {
+				// Refused although it matches, for example by a validator that was set later.
+				lastValidValueAccepted = false;
 			}
 
 			fireStateChanged();
@@ -347,10 +366,11 @@
 	
 	/**
 	 * BigDecimal.equals compares scale as well, so the value counts as valid only when it equals
-	 * lastValidValue with the same scale, as when both hold the same object.
+	 * lastValidValue with the same scale, as when both hold the same object. A match does not
+	 * count while lastValidValue is a refused number, such as a minimum above the maximum.
 	 */
 	public boolean isValidValue() {
-		return value != null && value.equals(lastValidValue);
+		return value != null && lastValidValueAccepted && value.equals(lastValidValue);
 	}
 
 	/**
